The view helpers used by the tests can only reach the first view of a given type in a tree. A dialog or screen that holds two text fields, or several buttons, leaves its later views out of reach, so those tests cannot fill in a second field or tap a particular labelled control. Tests need to get every view of a type in a predictable order, and to pick out a text view or button by the exact text it shows. The existing first-of-type lookup should keep returning exactly what it returns today.

Today the only view lookup is `find(View root, Class<T> type)`. It checks whether the root itself is an instance of the type and returns it if so. Otherwise, when the root is a `ViewGroup`, it recurses into the children in index order and returns the first non-null hit. The result is the first match in a depth-first, pre-order walk, or null when nothing matches. That suits a dialog with a single `EditText`, but nothing more.

The gap shows as soon as a layout has two views of one type. In a dialog holding a name field and a password field, `find(root, EditText.class)` always returns the name field, and no call can reach the password field. The same holds for buttons and labels. The only way around it is to walk the tree by hand in each test, or to depend on child indices that break whenever the layout changes. For controls whose purpose is their text, a lookup by shown text is the natural one.

I want a method that collects every view of a type, plus a method that finds a `TextView` by its exact text. `Button` and `EditText` extend `TextView`, so this one text lookup covers labels, buttons and filled-in fields. Both belong next to `find`, and the class comment should mention the text lookup.

I could add a second recursive walk beside the existing one. That would leave two copies of the traversal, which could drift apart in order. Instead, one private recursive `collect` appends matches in pre-order: the view itself first, then each child by index. `findAll` builds on it, and `find` becomes the first element of `findAll`, or null when the list is empty. The first element of a pre-order collection is exactly what the old early-return recursion produced. This also holds when the root is itself a match and has matching descendants, as in `find(root, ViewGroup.class)`: the root is added before its children, so it is still element zero. The cost is that `find` now walks the whole tree rather than stopping early. Test layouts are small, so that does not matter.

For `findText` I take a `CharSequence`, because `getText()` returns one and may be spanned. I compare with `text.toString().contentEquals(view.getText())` so that spans do not affect equality. I guard against a null `getText()`, which a custom subclass could return. The method returns null when nothing matches, as `find` does, so tests can assert on it the same way. It uses the same order as `findAll`, so when two views show the same text, the earlier one in the walk wins.

Two examples. Take a `LinearLayout` holding a `TextView` "Name", an `EditText`, a `TextView` "Password" and a second `EditText`. Today `find(layout, EditText.class)` returns the first field and the second cannot be reached. Afterwards `find` returns the same first field, and `findAll(layout, EditText.class)` returns a list of size 2 with the password field at index 1. Against an `AlertDialog`'s decor view, `findText(decor, "Cancel")` returns the negative button. Tests no longer need `getButton`, which matters when the buttons sit in a custom layout.

New imports are needed: `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. Nothing else in `until`, `dialog` or `click` changes, and every existing caller of `find` gets the same value as before. A test of these helpers should pin that down. It should check that `find` still returns the root when the root matches, that `findAll` keeps child order across nested groups, that a text search that matches nothing yields null, and that spanned text still compares equal to its plain form.

One edge case: `findAll` on a tree with no matches returns an empty list, never null. That lets tests iterate it or assert its size directly.

@@ -7,14 +7,17 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: waiting on the main looper, dialogs, views. */
+/** Test helpers: waiting on the main looper, dialogs, views (by type or by shown text). */
 public final class Ui {
     /** Runs the main looper until a condition holds (other threads and the network go on meanwhile). */
     public static void until(BooleanSupplier condition) {
@@ -50,19 +53,38 @@
         until(() -> true);
     }
 
-    /** The first view of this type in the tree. */
+    /** The first view of this type in the tree (depth first, the root itself included), or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        List<T> all = findAll(root, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view of this type in the tree, in the same depth-first order as find; empty if none. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** The first TextView (Button, EditText...) in the tree that shows exactly this text, or null. */
+    public static TextView findText(View root, CharSequence text) {
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.getText() != null && text.toString().contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
     }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, into);
+            }
+        }
+    }
 }
